The converter result card only shows the heading ("5 Acre =") and the converted total ("2.5 Hectare"). People comparing units usually also want the unit rate in both directions, such as "1 Acre = 0.5 Hectare" and "1 Hectare = 2 Acre". Today they have to work it out by hand. The card should show both rate lines beneath the result. The lines should be left out whenever a rate cannot be stated sensibly: an empty or non-numeric amount or result, a zero on either side, a missing unit, or the same unit on both sides. The search field must not change.

Kind 0 of this slot builds the converter card. It is a column padded by 16 with two text lines. The heading comes from `prefix` and `suffix` through a `StringBuilder` and `x1_2.n`. The larger result line comes from `first` and `second` with a space between. The constructor doc says what those four fields hold on the converter screen: the amount, the From unit, the result and the To unit. The card already has every value it needs to state the unit rate, but it shows only the total.

The rate follows directly from the two numbers. Forward is result divided by amount, and reverse is amount divided by result. Take prefix "5", suffix "Acre", first "2.5" and second "Hectare". Today the card reads "5 Acre =" over "2.5 Hectare". With the new lines it adds "1 Acre = 0.5 Hectare" and "1 Hectare = 2 Acre" beneath. I derive the rate from the displayed strings inside the card. The alternative would be to pass a rate in from outside, but that means a new constructor, and I don't want to change how callers build this object. The strings the card receives are also exactly what the user sees, so the rate always agrees with the visible total.

To share the four values between the heading, the result line and the rate lines, I read each state once into a local at the top of the column: `amountText`, `fromUnit`, `resultText` and `toUnit`. The heading keeps its exact output. `sb.append(amountText)` uses the same `String` overload as before, so a null amount still becomes "null". `x1_2.n` still receives the unit and " =". The result line becomes `resultText + " " + toUnit`, and that string join still turns a null into "null". The comment above it stays true. Reading a state once instead of once per use changes nothing about what the card displays.

Parsing lives in a small static helper, `parseRateOperand`. It trims the text and uses `Double.parseDouble`. It returns null for a null or blank string, for a `NumberFormatException`, for NaN or infinity, and for zero. Zero has to be rejected on both sides. A zero amount would make the forward rate infinite, and a zero result would make the reverse rate infinite. Hiding the lines is better than printing "Infinity". Separators are a probable edge. If the result text is produced with grouping, as in "1,234.5", it does not parse, and the rate lines are simply left out rather than shown wrong. I say this in the constructor doc so whoever formats the result knows what the card expects.

`rateLines` builds both strings or returns null. It first checks the units. A null unit, or the same unit on both sides, gives null, because "1 Acre = 1 Acre" says nothing. It then parses both numbers and computes forward and reverse. As a last guard it rejects an infinite or zero quotient, which can still happen through overflow or underflow with extreme inputs such as 1e300 against 1e-300. This also keeps `BigDecimal.valueOf` from ever seeing a non-finite value, which it would reject with an exception.

Formatting uses `BigDecimal.valueOf(rate).round(RATE_PRECISION).stripTrailingZeros().toPlainString()`. `RATE_PRECISION` is a `MathContext` of six significant digits with `HALF_UP`. Plain `Double.toString` would print values like "0.30000000000000004" or switch to exponent notation for small rates. A fixed decimal count would either cut off small rates or pad large ones. With significant digits, 0.5 reads "0.5", 2.0 reads "2" after stripping, and a very small rate stays readable as a plain decimal. This needs three new imports from `java.math`.

In the card, the rate lines come after the result `v1_2.b` call and before the existing `composer.q(true)` that closes the column. They appear only when `rateLines` returns non-null, which means the card's content changes between compositions as the user types. The search branch already brackets content with `composer.T(key)` and a matching `q(false)`, and its comment stresses that the counts must stay equal. I follow that pattern. I open one group with a fixed key before the `if`, and close it with one `q(false)` right after, whether or not the lines were emitted. The column's own `q(true)` still comes last. I also correct the padding comment, which currently calls that `q(true)` the single close in the branch.

For the look, I reuse what the heading uses: `headingStyle` and the `.q` color from `colorLocal`. The rates then read as secondary information beside the heading, not as a second result. The first rate line gets a top padding of 8. It uses the same `androidx.compose.foundation.layout.b_2.i` call shape and mask 13 that the result line uses for its top padding of 4. The second line sits directly below the first.

The trailing integers of `v1_2.b` probably mark which parameters are supplied. The heading passes no modifier and uses 65530. The result passes a modifier and a font weight with 65496, and its changed value includes 48. The first rate line passes a modifier but no weight, so I clear only the bits for text, modifier and color, which gives 65528, and pass 48 as the changed value. The second rate line has the same shape as the heading call, so it reuses 0 and 65530 exactly.

A second example shows the hidden path. With prefix "" and result "0", the amount fails to parse, so `rateLines` returns null. The group opens and closes empty, and the card shows " Acre =" over "0 Hectare" exactly as it does today. With prefix "0" and result "0", zero is rejected on both sides, so again no rate lines appear and no "Infinity" or "NaN" is shown. A negative amount such as "-5" against "-2.5" still gives a forward rate of 0.5, which is arithmetically right.

Kind 1, the search field, is not touched. Its colors, cache step and group counts stay exactly as they are. Both constructors keep their signatures and field assignments, so nothing that builds this class needs to change. The class header and the converter constructor doc are updated to describe the new lines and what the card expects of the amount and result strings.

A test of the helpers should pin several cases. ("5", "Acre", "2.5", "Hectare") should give "1 Acre = 0.5 Hectare" and "1 Hectare = 2 Acre". A blank, a non-numeric or a zero amount or result should give null. Equal or null units should give null. A value that needs rounding should be cut to six significant digits with trailing zeros removed, for example a forward rate of 1/3 giving "0.333333". The rendering side is worth one check too: the card must emit the same group structure whether or not the rate lines are present.

@@ -1,9 +1,11 @@
 /*
  * Fills two kinds of slot, chosen by which constructor set kind. Kind 0 builds card content: a
- * padded column with a heading made from prefix and suffix and a larger result line made from
- * first and second. Kind 1 builds a search text field inside an AnimatedVisibility scope, with
- * prefix as the query, suffix as the focus requester, first as the focus manager and second as the
- * view model. The four fields hold different types in each kind, so every cast in a branch relies
+ * padded column with a heading made from prefix and suffix, a larger result line made from first
+ * and second, and, when the amount and the result are both usable numbers, two unit-rate lines
+ * that say what one unit of each side is worth in the other. Kind 1 builds a search text field
+ * inside an AnimatedVisibility scope, with prefix as the query, suffix as the focus requester,
+ * first as the focus manager and second as the view model. The four fields hold different types
+ * in each kind, so every cast in a branch relies
  * on the constructor that set kind.
  */
 package app.blog.ui;
@@ -30,6 +32,9 @@
 
 import com.google.android.gms.internal.measurement.x1_2;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -50,8 +55,15 @@
     public final Object second;
 
     /**
+     * Unit rates on the card keep at most six significant digits.
+     */
+    private static final MathContext RATE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
+
+    /**
      * In the converter screen, prefix is the amount, suffix the From unit, first the result and
-     * second the To unit.
+     * second the To unit. The card also reads the amount and the result as plain numbers to derive
+     * the unit rates, so both are expected to hold digits without grouping separators; any other
+     * text only leaves the rate lines out.
      */
     public ResultContent(a0_2 prefix, a0_2 suffix, a0_2 first, a0_2 second) {
         this.kind = 0;
@@ -71,6 +83,63 @@
         this.prefix = query;
         this.first = focusManager;
         this.second = inputHandler;
+    }
+
+    /**
+     * Reads a card value as a plain number. Returns null when the text is null, blank, not a
+     * number, not finite or zero, because no unit rate can be derived from such a value.
+     */
+    private static Double parseRateOperand(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a rate with at most six significant digits and no trailing zeros, so 0.5 reads "0.5"
+     * and 2.0 reads "2".
+     */
+    private static String formatRate(double rate) {
+        return BigDecimal.valueOf(rate).round(RATE_PRECISION).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the two unit-rate lines for the card, forward first and reverse second. Returns null
+     * when either number is missing or zero, when either unit is missing, when both units are the
+     * same, or when a rate overflows or underflows, since the lines would then say nothing useful.
+     */
+    private static String[] rateLines(String amount, String fromUnit, String result, String toUnit) {
+        if (fromUnit == null || toUnit == null || fromUnit.equals(toUnit)) {
+            return null;
+        }
+        Double amountValue = parseRateOperand(amount);
+        Double resultValue = parseRateOperand(result);
+        if (amountValue == null || resultValue == null) {
+            return null;
+        }
+        double forward = resultValue / amountValue;
+        double reverse = amountValue / resultValue;
+        if (Double.isInfinite(forward) || Double.isInfinite(reverse) || forward == 0.0d || reverse == 0.0d) {
+            return null;
+        }
+        return new String[] {
+            "1 " + fromUnit + " = " + formatRate(forward) + " " + toUnit,
+            "1 " + toUnit + " = " + formatRate(reverse) + " " + fromUnit
+        };
     }
 
     @Override
@@ -93,8 +162,9 @@
                     composer.N();
                 } else {
                     a0.n_2 modifierCompanion = a0.n_2.u;
-                    // Padding of 16 on the modifier; the column below is closed by the single
-                    // q(true) at the end of this branch.
+                    // Padding of 16 on the modifier; the column below is closed by the q(true) at
+                    // the end of this branch, and the q(false) just before it closes only the
+                    // group around the rate lines.
                     a0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 16);
                     a0.g_2 alignment = a0.b_2.H;
                     z.w_2 measurePolicy = z.u_2.a(z.k_2.c, alignment, composer, 48);
@@ -116,25 +186,44 @@
                         x1_2.r(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     O.d_2.R(composer, z0.i.c, materialized);
+                    // Each of the four values is read once here and shared by the heading, the
+                    // result line and the rate lines below.
+                    String amountText = (String) prefix.getValue();
+                    String fromUnit = (String) ((a0_2) suffix).getValue();
+                    String resultText = (String) ((a0_2) first).getValue();
+                    String toUnit = (String) ((a0_2) second).getValue();
                     StringBuilder sb = new StringBuilder();
                     H_2 appColors = LandConverterScreenKt.lightColorScheme;
                     // The builder already holds prefix and a space, and x1_2.n adds suffix and "
                     // =". With prefix "5" and suffix "Acre" the heading reads "5 Acre =". A null
                     // prefix is appended as "null" by StringBuilder.
-                    String heading = x1_2.n(sb.append((String) prefix.getValue()).append(' '), (String) ((a0_2) suffix).getValue(), " =");
+                    String heading = x1_2.n(sb.append(amountText).append(' '), fromUnit, " =");
                     V0_2 typographyLocal = y1_2.a;
                     J headingStyle = ((M.x1_2) composer.k(typographyLocal)).j;
                     V0_2 colorLocal = M.J.a;
                     v1_2.b(heading, null, ((H_2) composer.k(colorLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65530);
                     // Java string joining turns a null value into "null". With first "2.5" and
                     // second "Hectare" the line reads "2.5 Hectare".
-                    String result = (String) ((a0_2) first).getValue() + " " + (String) ((a0_2) second).getValue();
+                    String result = resultText + " " + toUnit;
                     // Result style is the f style with 24 passed through W7.a_2.y, drawn with the
                     // a color and k_2.z, and set 4 below the heading.
                     J resultStyle = J.a(((M.x1_2) composer.k(typographyLocal)).f, 0L, W7.a_2.y(24), null, null, 0L, 0L, null, null, 16777213);
                     N0.k_2 resultWeight = N0.k_2.z;
                     long resultColor = ((H_2) composer.k(colorLocal)).a;
                     v1_2.b(result, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), resultColor, 0L, null, resultWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, resultStyle, composer, 196656, 0, 65496);
+                    // Under the result the card states what one unit of each side is worth in the
+                    // other. With amount "5", result "2.5" and units Acre and Hectare the lines
+                    // read "1 Acre = 0.5 Hectare" and "1 Hectare = 2 Acre". When rateLines gives
+                    // null they are left out; the group around them is opened and closed either
+                    // way, so the counts stay equal as the lines come and go.
+                    String[] rates = rateLines(amountText, fromUnit, resultText, toUnit);
+                    composer.T(1718962453);
+                    if (rates != null) {
+                        long rateColor = ((H_2) composer.k(colorLocal)).q;
+                        v1_2.b(rates[0], androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), rateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 48, 0, 65528);
+                        v1_2.b(rates[1], null, rateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return unit;
